Sending back only some entries of an agent-pay bill is unreliable. The ids passed in bitbackentryids only work when every one of them arrives as a large JSON number. Small or quoted ids stop the operation with a cast error, even though they name real entries. A partial send-back can also date the bill by an entry that is itself being returned, so acttradedate and paytime show a payment that no longer counts. Entry ids should match by value however they are written, and the bill's dates should come only from the entries that stay.

The entry part of the send-back rests on one question: which entries of this bill are named in bitbackentryids. The present code answers it twice, in two different ways. It asks containsAll on the parsed list to tell a partial send-back from a full one, and it asks containsLongList to find the single entries to mark. Both depend on the Java type that the JSON parser happens to choose for each id, and neither does anything to settle that type first.

The variable is parsed with JSON.parseObject into a raw List, so the elements carry no declared type. The parser returns an Integer for a number that fits in an int, a Long for a larger one and a String for a quoted one. The entry ids on the other side are Long, because they come from getLong and are collected into a List of Long. Equality between a Long and an Integer is false even when the numbers agree, and the cast in containsLongList fails outright for anything but a Long.

Take a bill with entries 1, 2 and 3 and the variable [1,2], the very case the comment in the code uses. The list holds two Integers. containsAll is false, so the bill goes to paying, which is right by luck. The first call to containsLongList then casts an Integer to Long and throws a ClassCastException. Instead of a partial send-back with two entries marked, the user gets a failed operation.

The full case is worse in its logic. With [1,2,3] all the entries are named and the bill should be audited, yet containsAll compares Integers with Longs and answers false, so the code takes the partial branch before it hits the same cast error. Quoted ids such as ["3000000001"] fail in the same way, since a String is not a Long either. Only bare numbers beyond the int range get through. Real ids are probably that large most of the time, which would explain how this stays unnoticed.

The second weakness lies in the partial branch. The Chinese comment says that the actual trade date takes the latest pay date of the paid entries. The stream, however, runs over agentPayEntrys, which includes the entries being sent back. Those entries are marked unsuccessful a few lines further down, so the bill can end up dated by a payment that the same operation declares not to have succeeded.

An example with large ids shows it without the cast problem. Entries 3000000001 and 3000000002 have e_paytime 10 March and 12 March, and the caller passes [3000000002]. Today the reduce picks 12 March, and both acttradedate and paytime get it, although that entry is the one returned. With the dates taken only from the entries that stay, both fields become 10 March, which is the only payment the bill still stands for.

Both faults come down to not having a dependable split between returned and remaining entries, so I make that split once and let everything else follow from it. The ids become a Set of Long, and each bill's entries are divided into bitbackEntrys and remainingEntrys. The send-back is partial exactly when remainingEntrys is not empty. That is the same condition as containsAll being false, only now with both sides holding the same type.

For the conversion I turn each parsed element into text and read it with Long.valueOf. An alternative is to cast to Number and call longValue, but that leaves quoted ids out, and it would quietly shorten 1.5 to 1 and return an entry nobody named. Reading the text accepts 1, "1" and 3000000001 alike and rejects a fraction with a NumberFormatException. I also keep the existing parseObject call rather than switch to a typed array parse, so text that parses to null today still does.

The set is built once, ahead of the loop, instead of once per bill. The variable belongs to the operation and not to a bill, so its contents are the same on every pass. Doing it first also means that an unreadable id stops the operation before any selected bill has had a value changed in memory. The local is assigned a single time, so the two filter lambdas can use it directly.

Null keeps its meaning. If the variable is absent, or its text parses to null, parseBitbackEntryIds returns null, the guard on bitbackEntryIds skips the whole entry section, and no entry is touched there. An empty list is something else, and I keep that apart as well: [] on a bill with entries leaves every entry in remainingEntrys, so the bill goes to paying with no entry marked, exactly as containsAll on an empty list decides today.

A bill without entries also keeps its result. containsAll of an empty collection is true today, which leads to audited, and an empty remainingEntrys leads to the same branch. This makes the inner check on agentPayEntrys.size() pointless, because the partial branch can only be reached with at least one remaining entry. I drop that check and let its body sit directly in the branch. When no remaining entry has a pay time, the reduce yields nothing and both date fields become null, even if a returned entry has one.

The marking becomes simpler too. Both loops walk bitbackEntrys directly, so neither needs a test for each entry. AutoMatchFlagEnum.NONEED is still set only for a partial send-back, and e_issuccess is still set to false for returned entries in both cases. With those two uses gone, containsLongList has no work left in the entry section. It is private, so I replace it with the parsing method rather than leave a second matching rule behind.

Callers that pass large unquoted ids see one difference, the bill's dates on a partial send-back when the latest pay time sits on a returned entry. I leave e_paytime on the returned entries as it is, since the need concerns only the dates on the bill. If some report relies on the old bill date, that still has to be checked, but I see no sensible reading in which a returned entry should date the bill.

Tests should pin the id forms first: [1,2], ["1","2"] and a mix of both on a bill with entries 1, 2 and 3 must each give paying, with entries 1 and 2 marked unsuccessful and needing no match. [1,2,3] must give audited, with all three unsuccessful and their match flag untouched. For the dates, the 10 and 12 March case must give 10 March, and a bill whose only paid entry is returned must end with null in both fields. An absent variable and [] deserve a case each, because they mean different things.

@@ -2,7 +2,8 @@
  * Sends agent-pay bills back in bulk. For each selected bill it resets the status, clears the bank
  * submission data and, when specific entry ids are passed, sends back only those entries. The
  * values it writes come from the operation variables isbitback, bitbackopinion and the optional
- * bitbackentryids. After the loop, every bill is saved and any entrust-source bills whose status
+ * bitbackentryids, whose ids are read as long values once, before any bill is changed. After the
+ * loop, every bill is saved and any entrust-source bills whose status
  * was mirrored are updated in one batch. Only after both of those calls return is a send-back
  * message sent to each bill's creator.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,6 +94,11 @@
         String bitbackopinion = getOption().getVariableValue("bitbackopinion");
         logger.info("isrepulsed 是：" + isbitback + ";" + "repulsedreason 是：" + bitbackopinion + "");
 
+        // 需要打回的分录id
+        // The ids belong to the operation and not to a single bill, so they are parsed only once.
+        // When they are null, every bill is sent back as a whole and no entry is changed.
+        Set<Long> bitbackEntryIds = this.parseBitbackEntryIds();
+
         // This list collects the entrust-source bills to update after the loop, with at most one
         // per selected bill.
         List<DynamicObject> sourceBills = new ArrayList<>(dataEntities.length);
@@ -122,54 +130,38 @@
                 agentPayBill.set("cashier", null);
             }
 
-            // 需要打回的分录id
-            List bitbackEntryIds=null;
-            // The bitbackentryids variable is parsed as a JSON list of entry ids for each bill.
-            // When it is absent the list stays null, the whole bill is sent back as audited, and
-            // no entry is changed.
-            if(getOption().containsVariable("bitbackentryids")){
-                String bitbackEntryIdStr = getOption().getVariableValue("bitbackentryids");
-                bitbackEntryIds= JSON.parseObject(bitbackEntryIdStr, List.class);
-
-            }
             DynamicObjectCollection agentPayEntrys = agentPayBill.getDynamicObjectCollection("entry");
             // 分录部分打回时单据仍为付款状态，全部打回则为已审核
             if(null!=bitbackEntryIds) {
-                List<Long> agentPayEntryIds = agentPayEntrys.stream().map(a -> a.getLong("id")).collect(Collectors.toList());
+                // 按传入的id把分录分为已打回和未打回两部分
+                List<DynamicObject> bitbackEntrys = agentPayEntrys.stream().filter(a -> bitbackEntryIds.contains(a.getLong("id"))).collect(Collectors.toList());
+                List<DynamicObject> remainingEntrys = agentPayEntrys.stream().filter(a -> !bitbackEntryIds.contains(a.getLong("id"))).collect(Collectors.toList());
                 // For example, a bill with entries 1, 2 and 3 where ids [1, 2] are passed is a
                 // partial send-back. Its status returns to paying and iscommitbe is set true, even
                 // if it was cleared above. Passing [1, 2, 3] or a superset keeps it audited, as
                 // does a bill with no entries.
-                if (!bitbackEntryIds.containsAll(agentPayEntryIds)) {
+                if (!remainingEntrys.isEmpty()) {
                     agentPayBill.set("billstatus", BillStatusEnum.PAY.getValue());
                     agentPayBill.set("iscommitbe", true);
-                    // 分录部分打回的话实际交易日期取分录已支付交易日期最大值
-                    if (agentPayEntrys.size() > 0) {
-                        // This picks the latest non-empty e_paytime across all entries, including
-                        // those being sent back. If no entry has a pay time, both acttradedate and
-                        // paytime become null. For example, times T1 earlier than T2 give T2.
-                        Date date = agentPayEntrys.stream().map(o -> o.getDate("e_paytime")).filter(o -> CasHelper.isNotEmpty(o)).reduce((a, b) -> a.compareTo(b) > 0 ? a : b).orElseGet(() -> null);
-                        agentPayBill.set("acttradedate", date);
-                        agentPayBill.set("paytime", date);
-                        // Sent-back entries are marked as needing no match only in the partial
-                        // case.
-                        for (DynamicObject agentPayEntry : agentPayEntrys) {
-                            // 已打回的分录
-                            if (containsLongList(bitbackEntryIds,agentPayEntry.getLong("id"))) {
-                                // 匹配状态设置为无需匹配
-                                agentPayEntry.set("entrymatchflag", AutoMatchFlagEnum.NONEED.getValue());
-                            }
-                        }
-
+                    // 分录部分打回的话实际交易日期取未打回分录已支付交易日期最大值
+                    // This picks the latest non-empty e_paytime among the entries that stay, so a
+                    // sent-back entry never dates the bill. If none of them has a pay time, both
+                    // acttradedate and paytime become null. For example, times T1 earlier than T2
+                    // give T2.
+                    Date date = remainingEntrys.stream().map(o -> o.getDate("e_paytime")).filter(o -> CasHelper.isNotEmpty(o)).reduce((a, b) -> a.compareTo(b) > 0 ? a : b).orElseGet(() -> null);
+                    agentPayBill.set("acttradedate", date);
+                    agentPayBill.set("paytime", date);
+                    // Sent-back entries are marked as needing no match only in the partial case.
+                    for (DynamicObject bitbackEntry : bitbackEntrys) {
+                        // 匹配状态设置为无需匹配
+                        bitbackEntry.set("entrymatchflag", AutoMatchFlagEnum.NONEED.getValue());
                     }
                 }else{
                     agentPayBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
                 }
                 // 已打回的分录标记为未成功
-                for (DynamicObject agentPayEntry : agentPayEntrys) {
-                    if (containsLongList(bitbackEntryIds,agentPayEntry.getLong("id"))) {
-                        agentPayEntry.set("e_issuccess", false);
-                    }
+                for (DynamicObject bitbackEntry : bitbackEntrys) {
+                    bitbackEntry.set("e_issuccess", false);
                 }
             }
             // 同步更新委托来源代发单的单据状态
@@ -227,16 +219,25 @@
         }
         return null;
     }
-    private boolean containsLongList(List bitbackEntryIds, long id) {
-
-            // A null list means no entry is treated as sent back.
-            if(null==bitbackEntryIds){return false;}
-            for (Object c:bitbackEntryIds
-                 ) {
-                // This is a linear scan in which each element is cast to Long and unboxed, so the
-                // match is by numeric value.
-                if((Long)c==id){return true;}
-            }
-            return false;
-            }
+
+    /**
+     * 解析需要打回的分录id，未传入时返回null，表示整单打回
+     */
+    private Set<Long> parseBitbackEntryIds() {
+        if (!getOption().containsVariable("bitbackentryids")) {
+            return null;
+        }
+        String bitbackEntryIdStr = getOption().getVariableValue("bitbackentryids");
+        List<?> rawEntryIds = JSON.parseObject(bitbackEntryIdStr, List.class);
+        if (rawEntryIds == null) {
+            return null;
+        }
+        // The parser gives an Integer for a small id, a Long for a large one and a String for a
+        // quoted one. All of them are read as Long so that they match the entry ids by value.
+        Set<Long> entryIds = new HashSet<>();
+        for (Object rawEntryId : rawEntryIds) {
+            entryIds.add(Long.valueOf(String.valueOf(rawEntryId)));
+        }
+        return entryIds;
+    }
 }
